Make the pending family invite screen occupy the same area in all of its states. Today the caller's modifier is ignored while only the progress indicator is showing, and the indicator covers the details only if the parent happens to stack its children. The error state colours just the strip behind its message, leaves a one-line message at the start edge although it is meant to be centred, and cannot scroll when large fonts make the message taller than the screen. All states should respect the modifier, and the error should fill the screen, centre its message horizontally and scroll. Wording, colours and button behaviour stay the same.

FamilyPendingInviteScreen has no layout of its own at the top level. It calls renderInviteDetails or renderInviteError, and then HostScreen if showProgressIndicator is true, as separate siblings. The modifier goes to the first two calls, and HostScreen gets nothing. How these pieces relate on screen is therefore decided partly by whichever branch ran and partly by the parent composable.

The clearest fault is the loading state. Suppose a caller passes Modifier.padding(top = 56.dp), detailsViewState is null and showProgressIndicator is true. Under the present lines, neither branch that takes the modifier runs, so the 56dp is dropped and HostScreen is placed as if no modifier had been given. When the details arrive, their column does start 56dp down. The same call thus occupies two different areas depending on the state of the load.

The second fault concerns stacking. With details present and the flag true, two sibling nodes are emitted. In a parent that stacks its children, HostScreen lies over the details, which is clearly the intention. In a parent Column, the details layout uses fillMaxSize and takes all the height, so HostScreen is measured with no height left. A screen-level composable should not depend on that choice by its parent.

The third fault is in renderInviteError. Its Column has a background and 16dp of padding but no size, so unless the parent imposes a minimum size, it is only as large as the text plus padding. On a 400dp by 800dp area, the surface colour covers a strip at the top, and whatever lies behind the screen shows through below it. The Text also asks for TextAlign.Center without a width, and centring only has a visible effect inside a box wider than the line. Take an area 1000dp wide where the message fits on one line 600dp long: the line runs from 16dp to 616dp, against the start edge.

I want one container that owns the caller's modifier, so I wrap the body in a Box with modifier.fillMaxSize(). Because the Box is emitted in every state, the 56dp padding in the loading example now applies to HostScreen as well. Children of a Box are drawn in order, so keeping HostScreen last puts it above the details whatever the parent is. The conditions themselves do not change: null details with the flag true still draw only HostScreen, and null details with the flag false still draw only the error.

An alternative is to pass the modifier on to HostScreen too. I only know that it can be called without arguments, and whether it accepts a modifier would have to be checked. Even if it does, handing the same modifier to two siblings applies it twice when details and progress are both present, and it does nothing about stacking. The Box solves both problems in one place.

With the Box in charge, the two private functions must not apply the caller's modifier again, because a padding would then count twice. I drop the parameter from both and start their chains from a plain Modifier. They are private, so no other file can be calling them, and the public signature of FamilyPendingInviteScreen stays as it is. The details column keeps fillMaxSize, its background and its scroll, so it covers the same area inside the Box as it does today.

For the error, I use the same chain as the details column: fillMaxSize, background, verticalScroll, then the 16dp padding. Putting the background before the scroll keeps the colour fixed to the full area, while the padding scrolls with the text. The Text gets fillMaxWidth, so in the 1000dp example it is 968dp wide and the 600dp line runs from 200dp to 800dp. I keep the message at the top and keep the surface colour, since nothing here suggests that either is wrong. The scroll matters when the font scale is high and the window is short, where the end of the message would otherwise be cut off.

There are a few edges to consider. A verticalScroll fails if its parent gives it unbounded height, but the details column already has that requirement, so the error adds no new demand on callers. A caller that passes padding will see the progress indicator move inside that padding, which is the intended correction. The Box does not pass minimum constraints on to its children, so HostScreen must size itself to fill the area. It probably does, given its name and role, but that should be checked on a device.

A Compose test should pin the bounds. With a padded modifier, null details and the flag true, the screen's container should start at the padded offset. With null details and the flag false, the error layout should fill the area given to it, and the Text should span that area minus 16dp on each side. With details and the flag both set inside a parent Column, the indicator should overlap the details and not be squeezed out below them. The file comment also needs to say that all states share one container.

@@ -3,7 +3,8 @@
  * present and whether loading is in progress. With details, renderInviteDetails draws a scrolling
  * list followed by resend and revoke buttons. Without details and while not loading,
  * renderInviteError shows a fixed message. The progress flag is checked on its own, so HostScreen
- * can appear over the details or with nothing else.
+ * can appear over the details or with nothing else. All states are drawn inside one Box that fills
+ * the screen and carries the caller's modifier, so they occupy the same area.
  */
 package ynab.shared_library_ui.compose.viewstates.family
 
@@ -13,6 +14,7 @@
 import app.keys.AppColors
 import app.keys.TextStyles
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,9 @@
 
 /**
  * Pending family invite details screen.
+ *
+ * Fills the space it is given in every state. [modifier] applies to the screen as a whole, so it
+ * affects the details, the error and the progress indicator alike.
  */
 @Composable
 fun FamilyPendingInviteScreen(
@@ -42,12 +47,16 @@
 ) {
     // For example, details null with showProgressIndicator true draws only HostScreen; details
     // null with false draws only the error text; details present are drawn whatever the flag.
-    if (detailsViewState != null) {
-        renderInviteDetails(detailsViewState, onButtonClick, modifier)
-    } else if (!showProgressIndicator) {
-        renderInviteError(modifier)
+    Box(modifier = modifier.fillMaxSize()) {
+        if (detailsViewState != null) {
+            renderInviteDetails(detailsViewState, onButtonClick)
+        } else if (!showProgressIndicator) {
+            renderInviteError()
+        }
+        // Must stay the last child: a Box draws its children in order, so this keeps the progress
+        // indicator above the details whatever layout the caller places this screen in.
+        if (showProgressIndicator) HostScreen()
     }
-    if (showProgressIndicator) HostScreen()
 }
 
 /** No op for click in [ViewStateList], this screen handles other [ButtonViewState] click events */
@@ -68,10 +77,10 @@
 private fun renderInviteDetails(
     detailsViewState: FamilyPendingInviteDetailsViewState,
     onButtonClick: (String, ViewStateModelActionDescriptor) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
+    // The caller's modifier is already applied to the enclosing Box, so this starts from a plain one.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(colorResource(AppColors.background))
             .verticalScroll(rememberScrollState())
@@ -106,18 +115,23 @@
 }
 
 @Composable
-private fun renderInviteError(modifier: Modifier = Modifier) {
-    // Unlike the details layout, this column has no fillMaxSize or scroll, so its size comes from
-    // its text on the surface colour.
+private fun renderInviteError() {
+    // Sized and scrolled like the details layout: the surface colour covers the whole screen, and
+    // the message can still be read in full when large fonts make it taller than the screen.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxSize()
             .background(colorResource(AppColors.surface))
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
         // The message is a fixed literal, not taken from any view state, so it reads the same
         // whatever left the details null.
         Text(
             text = "There was a problem retrieving invite details. Check your internet connection and try again.",
+            // Without the full width, a message that fits on one line would sit at the start edge
+            // in spite of TextAlign.Center.
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = TextStyles.textStyle16Alt,
         )
